The favourite picture dialog view always offers camera, album and reset, all looking equally available. Code that shows it has no supported way to say that one of them makes no sense right now, such as reset when there is nothing to reset, so the user can tap it and nothing useful follows. Let the calling code switch each of the three actions off and on again independently, and ask whether one is currently available. A switched-off action should look dimmed and ignore taps on both its icon and its label. Everything stays available unless the caller says otherwise.

The view presents three icon-and-label pairs, and each pair sends a fixed name, "Camera", "Album" or "ReSet", to the OnClick listener. The handlers are attached once in init, unconditionally, and nothing in the class lets a caller say that an action is out of place. The listener hears about a tap after it has happened, which is too late to tell the user that the choice was pointless.

Reset is the clearest case. If a favourite still has its standard picture, there is probably nothing to reset, yet the icon and the label look as inviting as the other two. The caller can ignore the "ReSet" name when it arrives, but then the user taps something that appears to work and gets no response. The same could apply to camera or album, so I want all three to be switchable and not only reset.

A caller could reach into the view today with findViewById and disable the children itself. That is awkward, because it has to know the ids of both halves of a pair. The comment in init says that the icon and the label send identical names, so disabling only the icon leaves the label fully working. Keeping the two halves in step is this view's own job, and I want one private helper, setPairEnabled, to do it for every action.

For the public side I choose one setter and one getter per action: setCameraEnabled, setAlbumEnabled and setReSetEnabled, with isCameraEnabled, isAlbumEnabled and isReSetEnabled. A single method taking the action name would match the strings sent to the listener, but it invites a quiet mistake: "ReSet" has an unusual capital, and "Reset" would need some answer at run time. With separate methods a misspelling does not compile, and there is no unknown name to handle.

I prefer disabling to hiding. If a pair is set to GONE, the remaining constraints in the layout decide where the others move, and that depends on how the layout resource is built. A dimmed pair keeps its place, so the arrangement the user knows does not jump about. It also shows that the action exists and is merely unavailable at the moment, which seems more helpful than an option that comes and goes.

Setting enabled to false is enough to stop taps, since the platform does not turn touches on a disabled view into clicks. The listeners can therefore stay exactly as they are, with no check inside each handler. The view also remains clickable in the platform's sense, so a touch on a dimmed icon is still consumed by that icon and does not fall through to whatever lies behind it. Accessibility services can learn the state as well, because enabled is part of what a view reports about itself.

Enabled alone may not change how things look, though. An ImageView with a plain drawable is drawn the same either way, and a label only greys out if its text colour has a disabled state. So the helper also sets the alpha: 0.4 when the action is off and 1 when it is on. Both constants are floats, which matters for the icon, because ImageView also has an old setAlpha that takes an int, and the float argument selects the View method I mean.

Take a view built as now, with a listener and no further calls. Tapping the reset label reaches onClick.click("ReSet"), and that remains so, because neither the constructors nor init call the new setters. After setReSetEnabled(false), isReSetEnabled() gives false, both reset views are disabled with alpha 0.4, and a tap on either sends nothing. Camera is untouched by that call, so isCameraEnabled() still gives true and its taps still send "Camera".

Calling setReSetEnabled(true) afterwards enables both views and puts their alpha at 1, and taps send "ReSet" again. Repeating a call with the same value is harmless, because the helper assigns fixed values and does not multiply or toggle anything. One limit follows from that: if the layout gave an icon its own partial alpha, switching it back on would make it fully opaque. I doubt the layout does this, but it still has to be checked there.

The getters read the icon's own enabled flag and do not keep a second field. The helper always writes both views of the pair, so the icon speaks for the label as well, and there is no separate state that could drift from what is on screen. The exception would be outside code that disables a child directly, and even then the answer is true for the icon the user sees.

Existing callers are not affected. HomeFavouriteAdapter builds the view from a context and a listener, and that constructor keeps its signature. Whether the adapter should switch reset off is a separate decision that needs knowledge of the favourite being edited. The comments do need attention: the description at the top and the one on OnClick speak of taps being reported, so both should say that a switched-off action sends nothing, and the comment in init can note that the halves of a pair are switched together.

FavouritesTest already finds this view inside the latest dialog, so further cases could start from there. They should pin down that all three getters are true on a fresh view, that switching reset off disables and dims both its icon and its label while the other pairs keep their state, and that switching it on restores both. One trap is performClick, which runs a view's listener even when the view is disabled. A test of ignored taps has to dispatch touch events to the view, or else check the enabled state of both halves.

@@ -3,6 +3,8 @@
  * reset. Each pair reports its action to the OnClick listener given to the constructor. Tapping
  * the icon or its label sends the same fixed name: "Camera", "Album" or "ReSet".
  * UiEditHomeFragment.onCameraAlbumClick compares against these same names.
+ * Each action can be switched off on its own, for example reset while there is nothing to reset.
+ * Its icon and label then stay in place, but they are dimmed and a tap on them sends nothing.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.edit_home;
 
@@ -20,11 +22,19 @@
 public class HomeFavouriteDialogCustomView extends ConstraintLayout {
 
         /**
-         * Receives the action name of whichever icon or label was tapped.
+         * Receives the action name of whichever icon or label was tapped. Taps on an action that is
+         * switched off are not reported.
          */
         public interface OnClick {
                 void click(String name);
         }
+
+        /**
+         * The opacity of the icon and label of an action that is available, and of one that is
+         * switched off.
+         */
+        private static final float ALPHA_ON = 1f;
+        private static final float ALPHA_OFF = 0.4f;
 
         private ImageView  imageCamera,imageAlbum,imageReSet;
         private TextView  textCamera,textAlbum,textReSet;
@@ -53,6 +63,48 @@
                 init(context);
         }
 
+        /**
+         * Switches the camera action on or off. It is on until this is called.
+         */
+        public void setCameraEnabled(boolean enabled) {
+                setPairEnabled(imageCamera, textCamera, enabled);
+        }
+
+        /**
+         * Tells whether the camera action is available.
+         */
+        public boolean isCameraEnabled() {
+                return imageCamera.isEnabled();
+        }
+
+        /**
+         * Switches the album action on or off. It is on until this is called.
+         */
+        public void setAlbumEnabled(boolean enabled) {
+                setPairEnabled(imageAlbum, textAlbum, enabled);
+        }
+
+        /**
+         * Tells whether the album action is available.
+         */
+        public boolean isAlbumEnabled() {
+                return imageAlbum.isEnabled();
+        }
+
+        /**
+         * Switches the reset action on or off. It is on until this is called.
+         */
+        public void setReSetEnabled(boolean enabled) {
+                setPairEnabled(imageReSet, textReSet, enabled);
+        }
+
+        /**
+         * Tells whether the reset action is available.
+         */
+        public boolean isReSetEnabled() {
+                return imageReSet.isEnabled();
+        }
+
         private void init(Context context) {
                 // Inflating with this view as the root attaches the layout's children to it. That
                 // must happen first, or the findViewById calls below would return null.
@@ -73,7 +125,8 @@
                 textReSet.setText(R.string.reset);
 
                 // The icon and the label of each pair send identical names, so a tap on either one
-                // has the same effect.
+                // has the same effect. For the same reason setPairEnabled always switches both of
+                // them together.
                 imageCamera.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -113,4 +166,17 @@
                 });
         }
 
+        /**
+         * Switches both views of a pair, since either one alone would still send the action. A
+         * disabled view gets no click from a touch, so the click handlers need no check of their
+         * own. The alpha shows the state even where the icon or text colour has no disabled look.
+         */
+        private void setPairEnabled(ImageView image, TextView text, boolean enabled) {
+                float alpha = enabled ? ALPHA_ON : ALPHA_OFF;
+                image.setEnabled(enabled);
+                image.setAlpha(alpha);
+                text.setEnabled(enabled);
+                text.setAlpha(alpha);
+        }
+
 }
